The file-management toolbar decides which event to send from the clicked button's caption. It compares that caption with each label using `==`.

This works only while the caption and the label happen to be the same string object. If two labels translate to the same text in some locale, or a caption is changed later, a click can send another button's event or send nothing at all.

Each button should always send its own event (add, delete, export, apply, report, download report), whatever its caption says. The event each button sends today must not change.

Today the constructor builds six buttons and attaches one shared `SelectionListener<ButtonEvent>` to all of them. On a click it reads `ce.getButton().getHtml()` into `title`. It then walks an if/else-if chain that compares `title` with `StringConstants.INSTANCE.addFile()`, `deleteFile()`, `applyFile()`, `nsmReport()`, `exportNSM()` and `downloadReport()` in that order, and the first branch that matches dispatches its `CustomEvents` value. The comment above the chain says the comparison is by reference and that text matching no label dispatches nothing.

The cause of the trouble is that the caption is being used as an identifier. The button that was clicked is already known to the handler, but the code throws that away and tries to recover it from a display string. Display strings are not unique and not stable.

Reference comparison in Java works only by accident. The Constants implementation probably returns the same literal every time, and the button probably hands back the string it was given. As soon as the caption goes through any transformation, such as being rebuilt, escaped or set again, `==` fails. No branch then fires and the click silently does nothing.

In the compiled client, string `==` probably behaves as value comparison, so the reference problem disappears there. A second problem remains: labels can collide. Suppose a locale translates both `exportNSM()` and `downloadReport()` to the same word, for instance "Download". The export branch comes first in the chain. Clicking the download-report button then matches that branch and dispatches `NSMFileManagementDownloadInit` instead of `NSMFileManagementReportDownloadInit`. The same holds for any pair of labels that coincide: the earlier branch always wins. That is a wrong action taken without any error, which is worse than no action.

Two concrete cases show the difference. First, clicking the delete button when its caption no longer is the exact string object returned by `deleteFile()`. Today, under Java reference semantics, no branch matches and nothing is dispatched. Afterwards, `NSMFileManagementDeleteFileInit` is dispatched. Second, clicking the download-report button when its caption equals the export caption. Today the export branch wins and `NSMFileManagementDownloadInit` goes out. Afterwards, `NSMFileManagementReportDownloadInit` goes out, as intended.

The fix that the comment itself suggests is replacing `==` with `equals`. That would cure the reference problem but not the collision. Two equal captions would still resolve to the first branch, and the routing would still depend on translators never reusing a word. I do not want correctness to hinge on the contents of a resource bundle.

A second option the code suggests is keeping the shared handler but comparing `ce.getButton()` against the six local buttons. That works, but it needs all six locals made final so the anonymous class can capture them. It also keeps a six-way chain whose only job is to map a button back to an event that was known when the button was created.

The cleanest approach binds the event to the button at registration time. I add a small private static helper that takes an `EventType` and returns a `SelectionListener<ButtonEvent>`. That listener dispatches `new AppEvent(eventType)` through `Dispatcher.get()`, the same call the branches make today. Each button then gets `addSelectionListener(dispatchOnSelect(...))` with its own `CustomEvents` constant. Since `new AppEvent(CustomEvents.X)` already compiles in this file, those constants are `EventType` values. The helper therefore needs one new import, `com.extjs.gxt.ui.client.event.EventType`, from the GXT library the file already uses.

The mapping must stay exactly as it is today. Add goes to `NSMFileManagementAddFileInit`, delete to `NSMFileManagementDeleteFileInit`, and apply to `NSMFileManagementApplyNSMInit`. Report goes to `NSMFileManagementReportInit`, export to `NSMFileManagementDownloadInit`, and download report to `NSMFileManagementReportDownloadInit`. The odd-looking routing of export to a download event is kept deliberately, and I move its explanatory comment next to the export registration so it stays true. The header comment at the top currently says one shared listener picks the event from the button's text, so I rewrite that sentence. The comment block that introduced the shared listener and the trailing note about adding a branch per label both become false and are replaced with one comment explaining why each button carries its own event.

Nothing visible to callers changes otherwise. The constructor signature is the same, so `new NSMFileManagementToolBar()` in the admin panel still works and `getToolBar()` still returns the same kind of object. The button captions, icons and tooltips are untouched. The on-screen order, which puts export before apply, is untouched. The try/catch with `ExceptionAlert.alert(e)` still wraps the whole construction. As before, listeners are registered only after all buttons have been added, so a failure partway through leaves the same partial toolbar as today.

One edge case improves as a side effect. The old chain had no final else, so any unmatched caption produced a silent no-op. Every button now always dispatches its event, and there is no unreachable branch left for a future button to fall into. A newly added button needs only its own registration line with its event, with no label to keep in sync.

The helper is static because it uses nothing from the instance, only its argument and the global `Dispatcher`. Declaring the parameter final is needed for the anonymous class to capture it under the Java level GWT compiles against. Keeping the `final Dispatcher dispatcher = Dispatcher.get();` local mirrors the style of the old branches.

A test should select each of the six buttons and assert that the dispatched event type is the expected one, particularly export mapping to `NSMFileManagementDownloadInit`. It should also give two buttons the same caption, for example by calling `setHtml` on the download-report button with the export caption, and assert that each still dispatches its own event. A third case should change a caption after construction and assert the click still dispatches.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar of six labelled buttons with icons (add, delete, export, apply, report,
- * download report), each followed by a separator, and routes their clicks to the Dispatcher. One
- * shared listener picks the event from the clicked button's text: add, delete, apply, report and
+ * download report), each followed by a separator, and routes their clicks to the Dispatcher. Each
+ * button has its own listener bound to a fixed event, whatever its caption: add, delete, apply,
+ * report and
  * export send NSMFileManagementAddFileInit, DeleteFileInit, ApplyNSMInit, ReportInit and
  * DownloadInit, and download report sends ReportDownloadInit. An exception during construction is
  * shown through ExceptionAlert, and the toolbar keeps only what was added before it.
@@ -13,6 +14,7 @@
 import com.quarazo.client.exception.ExceptionAlert;
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
@@ -83,72 +85,43 @@
 			add(downloadReport);
 			add(new SeparatorToolItem());
 			/*
-			 * Creating common selection listener for all tool bar buttons.
+			 * Each button is bound to its own event here, so the event never
+			 * depends on the button's caption: buttons whose localized captions
+			 * coincide, or a caption that changes later, still dispatch the
+			 * event of the button that was clicked.
 			 */
-			SelectionListener<ButtonEvent> handler = new SelectionListener<ButtonEvent>() {
-				@Override
-				public void componentSelected(ButtonEvent ce) {
-					// The button text is compared with each label using ==, that is by reference
-					// rather than with equals; the first matching branch dispatches its event, and
-					// text that matches no label dispatches nothing.
-					String title = ce.getButton().getHtml();
-
-					if (title == StringConstants.INSTANCE.addFile()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher.dispatch(new AppEvent(
-								CustomEvents.NSMFileManagementAddFileInit));
-					}
-
-					else if (title == StringConstants.INSTANCE.deleteFile()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.NSMFileManagementDeleteFileInit));
-
-					}
-
-					else if (title == StringConstants.INSTANCE.applyFile()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.NSMFileManagementApplyNSMInit));
-					}
-
-					else if (title == StringConstants.INSTANCE.nsmReport()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.NSMFileManagementReportInit));
-					}
-
-					else if (title == StringConstants.INSTANCE.exportNSM()) {
-						// The export button is routed to NSMFileManagementDownloadInit, not to an
-						// event named for export.
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.NSMFileManagementDownloadInit));
-					}
-
-					else if (title == StringConstants.INSTANCE.downloadReport()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.NSMFileManagementReportDownloadInit));
-					}
-				}
-			};
-			// All six buttons share the one handler, so a new button also needs its own branch
-			// above, keyed on its label.
-			addFile.addSelectionListener(handler);
-			deleteFile.addSelectionListener(handler);
-			applyFile.addSelectionListener(handler);
-			nsmReport.addSelectionListener(handler);
-			nsmExport.addSelectionListener(handler);
-			downloadReport.addSelectionListener(handler);
+			addFile.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementAddFileInit));
+			deleteFile.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementDeleteFileInit));
+			applyFile.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementApplyNSMInit));
+			nsmReport.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementReportInit));
+			// The export button is routed to NSMFileManagementDownloadInit, not to an
+			// event named for export.
+			nsmExport.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementDownloadInit));
+			downloadReport.addSelectionListener(dispatchOnSelect(
+					CustomEvents.NSMFileManagementReportDownloadInit));
 							
 		} catch (Exception e) {
 			ExceptionAlert.alert(e);
 		}
 	}
+
+	/**
+	 * Creates a listener that dispatches the given event whenever its button
+	 * is selected.
+	 */
+	private static SelectionListener<ButtonEvent> dispatchOnSelect(
+			final EventType eventType) {
+		return new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				final Dispatcher dispatcher = Dispatcher.get();
+				dispatcher.dispatch(new AppEvent(eventType));
+			}
+		};
+	}
 }
